Refactor the pet weight screen so that its handling of the weight field is no longer duplicated. hasEdits and validate each carry their own copy of the code that turns the typed text into a Weight, including the fallback for unparsable input, so the two can drift apart. showWarning repeats the same view updates in both branches, and onViewReady mixes field setup, host callbacks and the keyboard delay in one long body. Each of these should exist once and be easy to follow. Behaviour must stay exactly as it is for users and for the host activities.

The centre of this fragment is one question: what weight is in the field right now? Two functions need the answer. hasEdits compares it with lastWeight, and validate passes it to profileChecker.checkWeight. Both get it in the same way: they take the text of the field, call parseDoubleOrNull, fall back to -1.0 when the result is null, and wrap the number in a Weight with standardWeightUnit. That rule is written out twice, and nothing ties the two copies together.

The duplication matters because the two answers have to agree. If somebody changes the fallback or the unit in validate and forgets hasEdits, the screen validates one weight while it compares another with the original. The compiler does not notice, because both versions are well typed. The present code is correct, so this is not a bug fix. It is a case where one rule should have one home.

I therefore put the rule in a private function, readEnteredWeight, which returns the Weight in the standard unit. hasEdits becomes a negated isEquivalentTo on its result, and validate starts by storing the result in its weight variable. The explanation of the -1.0 fallback moves to the new function, since that is where the fallback now happens. hasEdits keeps a shorter comment on what the fallback means for the comparison.

I consider returning null for unparsable text instead of -1.0, which is arguably a cleaner model. It would change behaviour, though. validate relies on the checker receiving a weight of -1.0, and the checker probably turns that into the warning the user sees. With a null I would have to choose a message here, and hasEdits would need its own rule for null. That is a different task, so the sentinel stays, but it is written only once.

A concrete input shows that the results match. Suppose the field contains "12.5". Today hasEdits builds Weight(12.5, standardWeightUnit) inline, and validate builds an equal one through its local value. With the new code both receive Weight(12.5, standardWeightUnit) from readEnteredWeight. If the field is empty, the parse yields null, so both get Weight(-1.0, standardWeightUnit) before and after. The comparison and the check therefore see the same arguments as they do now.

The second repetition is the chain binding.etPetWeight.getEditText(), which appears wherever the inner text field is needed: in the setup, in the delayed keyboard call, in hasEdits and in validate. I give it a name, weightEditText, as a private property with a getter. I leave its type inferred, because the extension functions called on it may expect something more specific than a plain EditText, and inference keeps exactly the type that getEditText() returns.

I choose a getter over by lazy on purpose. binding is a lateinit var, so it can be assigned again if the view is created again. A lazy property would then hold on to the field from the first binding, while the present code always goes through the current one. The getter preserves that. It also matters inside the delayed keyboard lambda, which looks the field up when it runs and not when it is posted.

showWarning has the same shape of problem on a smaller scale. Its two branches set the same two properties, the visibility of ivWarning and the text of tvWarningText, and only the values differ. I write each assignment once and let the value depend on tips. With null, the icon becomes INVISIBLE and the text becomes an empty string. With any other value, the icon becomes VISIBLE and the text is tips. The order of the two assignments also stays: visibility first, then text.

One edge case deserves care here. A non-null but empty CharSequence takes the else branch today, so the icon is shown with no text beside it. The new condition still tests only for null, and the elvis operator also replaces only null, so that input gives the same result. Using isNullOrEmpty would look tidy but would hide the icon in that case. I also keep INVISIBLE and do not switch to GONE, because INVISIBLE keeps the layout space.

onViewReady is the third awkward spot. It sets the unit label, prefills and configures the field, registers the text and Done callbacks, resets the warning, schedules the keyboard and triggers notifyDarkMode, all in one body with nested lambdas. I split it into setupWeightInput, bindHostCallbacks and showWeightKeyboardDelayed, and leave onViewReady as a short sequence of calls. The warning reset and notifyDarkMode(true) are single calls already, so they stay in that sequence directly.

The order of these calls is the main risk of the split. The prefill happens before the text change callback is registered, so filling in the previous weight does not notify the host. If bindHostCallbacks ran first, the host would suddenly hear about the initial text as if the user had typed it. I keep setupWeightInput first and state the reason in the comment on bindHostCallbacks, because the dependency becomes less obvious once the two steps are in separate functions.

The keyboard part keeps its delay of 200L and its isAdded check. The check is there because the fragment may be gone when the callback runs, and moving the block into its own function does not change that. I leave the literal where it is: it is used once, and the comment next to it already explains it. A constant would only add another name to look up.

Nothing changes for the rest of the program. PetEditTextActivity creates the fragment through newInstance and calls validate with a lambda that receives the weight, and PetRegisterEditTextActivity creates it through newInstance as well. The signatures of validate and hasEdits stay the same, and every new member is private. No new import is needed either, since the new code uses only calls that the fragment already makes.

A test for this should pin the agreement and not the structure. With a numeric text that differs from the original weight, hasEdits should be true and validate should hand over a weight with that number in the standard unit, provided the checker accepts it. With an empty field, the checker should receive -1.0. After a rejected value the icon should be VISIBLE with the checker's text, and after a later accepted value it should be INVISIBLE with empty text. It is also worth checking that opening the screen with a positive weight does not trigger the host's text callback.

@@ -60,6 +60,13 @@
 
     private lateinit var binding: FragmentPetWeightEditerBinding
 
+    /**
+     * The text field inside the weight input view. It is looked up on every access, so it always
+     * belongs to the current binding.
+     */
+    private val weightEditText
+        get() = binding.etPetWeight.getEditText()
+
     //数据
     override fun getTitle(): String = getString2(R.string.title_pet_profile_weight)
     override val layoutRes: Int = R.layout.fragment_pet_weight_editer
@@ -100,8 +107,21 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        setupWeightInput()
+        bindHostCallbacks()
+        // Starts with the warning icon hidden and the warning text cleared.
+        showWarning(null)
+        showWeightKeyboardDelayed()
+        notifyDarkMode(true)
+    }
+
+    /**
+     * Sets the unit label, prefills the previous weight if there is one, and limits what can be
+     * typed into the field.
+     */
+    private fun setupWeightInput() {
         binding.etPetWeight.setExtras(getString2(standardWeightUnit.unitNameRes))
-        binding.etPetWeight.getEditText().apply {
+        weightEditText.apply {
             val initText = unitHolder.formatValue(lastWeight.convertTo(WeightUnit.LB).value, false)
             //如果存在初始数据则填入
             if (lastWeight.value > 0) {
@@ -112,6 +132,15 @@
             setDigitsWithExtra()
             setInputRange(6)
             setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+    }
+
+    /**
+     * Reports text changes and the keyboard Done action to the host activity. This must run after
+     * setupWeightInput, so that prefilling the previous weight does not notify the host.
+     */
+    private fun bindHostCallbacks() {
+        weightEditText.apply {
             // Blank or empty text disables saving, and any non-blank text enables it, even text
             // that does not parse as a number.
             addTextChangedCallback { text, _, _, _ ->
@@ -124,19 +153,19 @@
                 true
             }
         }
-        // Starts with the warning icon hidden and the warning text cleared.
-        showWarning(null)
-        //延迟弹出键盘
-        binding.etPetWeight.getEditText().postDelayed(
+    }
+
+    //延迟弹出键盘
+    private fun showWeightKeyboardDelayed() {
+        weightEditText.postDelayed(
             {
                 // The callback runs 200 ms later, so it skips showing the keyboard if the fragment
                 // has been removed by then.
                 if (isAdded) {
-                    binding.etPetWeight.getEditText().showKeyboard()
+                    weightEditText.showKeyboard()
                 }
             }, 200L
         )
-        notifyDarkMode(true)
     }
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
@@ -147,16 +176,20 @@
     }
 
     /**
-     * An empty or non-numeric field is turned into -1.0 before the comparison, so it is compared
-     * as a weight of -1 in the standard unit.
+     * The typed value as a weight in the standard unit. An empty or non-numeric field is turned
+     * into -1.0. Both hasEdits and validate read the field through this function, so they always
+     * work on the same weight.
+     */
+    private fun readEnteredWeight(): Weight {
+        val value = weightEditText.text.toString().parseDoubleOrNull() ?: -1.0
+        return Weight(value, standardWeightUnit)
+    }
+
+    /**
+     * An empty or non-numeric field is compared as a weight of -1 in the standard unit.
      */
     override fun hasEdits(): Boolean {
-        return !lastWeight.isEquivalentTo(
-            Weight(
-                binding.etPetWeight.getEditText().text.toString().parseDoubleOrNull() ?: -1.0,
-                standardWeightUnit
-            )
-        )
+        return !lastWeight.isEquivalentTo(readEnteredWeight())
     }
 
     /**
@@ -164,17 +197,8 @@
      * any other value shows the icon with that text.
      */
     private fun showWarning(tips: CharSequence?) {
-        if (tips == null) {
-            binding.ivWarning.visibility = View.INVISIBLE
-            binding.tvWarningText.apply {
-                text = ""
-            }
-        } else {
-            binding.ivWarning.visibility = View.VISIBLE
-            binding.tvWarningText.apply {
-                text = tips
-            }
-        }
+        binding.ivWarning.visibility = if (tips == null) View.INVISIBLE else View.VISIBLE
+        binding.tvWarningText.text = tips ?: ""
     }
 
     /**
@@ -183,11 +207,7 @@
      * reaches the checker as -1.0.
      */
     fun validate(call: (weight: Weight) -> Unit) {
-        val value = binding.etPetWeight.getEditText().text.toString().parseDoubleOrNull() ?: -1.0
-        val weight = Weight(
-            value,
-            standardWeightUnit
-        )
+        val weight = readEnteredWeight()
         val check = profileChecker.checkWeight(weight)
         showWarning(check)
         if (check == null) {
